Reloading the coach results can throw the user out of the screen. Today any failed load, including a pull-to-refresh or a reload from the radio buttons after results are already showing, pops the "no ticket information" toast and closes the screen. The list the user was reading is lost, and the refresh spinner is never stopped on failure. A first load that returns no list at all leaves the progress dialog open for good.

Only a failed first load should still close the screen. A failed reload should keep the current results, stop the spinner and say that the refresh failed. Repeated reloads while a request is still running should be ignored.

LoadData sends one request through http.getNewChangKeResult with the start and end station names. It has two callbacks. onSuccess does its work only when the list is non-null: it stores the list in changKes, writes endstation into every entry, clears and refills newchangKeAdapter, stops the refresh animation on clistStation and closes the progress dialog. onFailure shows the toast "未查询到相关票务信息！请选择其他查询条件！", closes the dialog and calls finish(). LoadData has three triggers: the initial call from setPagerAdapter, the pull-to-refresh listener, and the clickListener for rbNearRoadList and rbNearService.

The weakness is that onFailure does not know which of these triggers started the request. Its comment says it plainly: any failure closes the screen. That makes sense for the first load. If nothing came back, the screen has nothing to show and the user should go back and pick other stations. For a reload it is the wrong outcome. Say a first load has put five coaches into the list. The user pulls to refresh and the network call fails. Today the user gets a toast claiming no ticket information exists, and the screen closes, taking the five rows with it. The message is also misleading: the query did find results a moment ago.

There are two smaller holes along the same path. onFailure never calls clistStation.onRefreshComplete(). Today that does not matter because the screen is closing anyway, but once a failed reload keeps the screen open, the spinner would keep turning. The second hole is in onSuccess: when the list is null it does nothing at all. The progress dialog opened in init is then never closed and the refresh animation never ends. Both leave the screen stuck in a "loading" state. Both belong to the same question this work answers: how does a load end when it brings nothing back?

I want the activity to remember whether results have ever been shown. A boolean field, loaded, starts false and is set to true in onSuccess right after the adapter is refilled. All the "nothing came back" outcomes go through one new method, onLoadFailed, whether the cause is onFailure or a null list in onSuccess. That method first stops the refresh animation on clistStation. If loaded is still false, it does exactly what onFailure does today, in the same order: the same toast text, then closeProgressDialog, then finish(). If loaded is true, it closes the dialog and shows a different toast, "刷新失败，请稍后重试！", and leaves the adapter alone. The rows from the last good load stay on screen, and changKes still holds that list because it is only assigned on success.

I considered other ways to do this. One is to pass the trigger into LoadData, for example a flag that says "this is a refresh". But LoadData is public and has no parameters, and the four call sites would each have to pass the right value. The question that actually matters is whether the user has something on screen to lose, not which button started the request. Tracking that as state answers it directly. It also covers a reload from a radio button, which today fails exactly like a pull-to-refresh. A second option is to check whether newchangKeAdapter is empty instead of keeping a flag. But a successful load can return an empty list, and after such a load a failed reload should not suddenly close the screen. The flag keeps "has succeeded once" apart from "currently shows rows".

The null list deserves its own thought. Treating it as a failure means that, on the first load, a null list now closes the screen with the same toast as onFailure. Today the user would be left staring at a progress dialog that never goes away. On a later reload, a null list leaves the old rows in place and shows the refresh-failed toast. An empty, non-null list is still a success: the adapter is cleared and stays empty, as it does today. I am not changing that. It is what the server answered, and a better empty-result display is a separate piece of work.

Once the screen survives failures, overlapping requests become more likely. The user can pull to refresh and tap rbNearRoadList while a request is still running, or a reload can start while the initial load is pending. A second request then runs alongside the first, and whichever returns last decides what the list shows. It is worse if the initial load fails after a reload has started: loaded is still false, so the screen closes even if the second request would have succeeded. So I add a second field, loading. LoadData sets it before calling the HTTP manager and returns at once if it is already set. Both callbacks clear it first thing, so the flag is correct before any screen update or finish().

When LoadData returns early on a pull-to-refresh, the pull has already started the spinner on clistStation, and that early return does not stop it. The request still in flight does stop it. Its onSuccess calls onRefreshComplete on clistStation, and onLoadFailed does the same. Every path out of the running request ends the animation, so the early return does not need to. For a radio-button tap during a load, the early return simply drops the extra request. The result that arrives is as fresh as anything the tap would have fetched.

Worked example with the new code: startstation and endstation come from the intent, and the first load fails. loaded is false, so onLoadFailed stops the refresh, shows "未查询到相关票务信息！请选择其他查询条件！", closes the dialog and finishes, just as it does today. Second example: the first load returns three coaches. They get endstation stamped in, are shown, and loaded becomes true. The user then taps rbNearService, and that request fails. Today this ends with the same toast and finish(). With the new lines, onLoadFailed stops the refresh animation, closes the dialog and shows "刷新失败，请稍后重试！", and the three coaches are still listed.

Callers are not affected. TicketMainActivity and TicketFragment only start this activity through an Intent. The extras it reads in init are untouched, and LoadData keeps its public, parameterless signature. The new fields use default package visibility and the new method keeps the file's plain style, like GetCheckedChanged. The toast calls keep using TicketQueryResultActivity.this as the context, as onFailure does now.

The file header says that a failure shows a toast and closes the screen. That will no longer be true, so I rewrite it to describe the first-load and reload cases and the ignored rerun. The comment inside onFailure about any failure closing the screen moves into onLoadFailed and is narrowed to the first load. The comment in init about the dialog staying open until a LoadData callback closes it stays correct: both callbacks now close it on every path. The adapter field's comment about being cleared and refilled on each successful load also still holds.

A test should pin down four behaviours. A first load that fails, or returns null, shows the original toast and finishes the activity. A reload that fails after a successful load does not finish, stops the refresh, shows the refresh-failed toast and leaves the adapter count unchanged. A successful reload after an earlier success still replaces the rows. Calling LoadData twice before the first callback arrives sends only one request through the HTTP manager. A fake InterCityHttpManager that captures the listener would make all four easy to drive.

@@ -3,8 +3,10 @@
  * screen. init reads the two extras, builds three pull-to-refresh lists and puts only the station
  * list into the pager. setPagerAdapter then calls LoadData, which asks the HTTP manager for
  * results, stamps each one with the destination and refills the adapter. A progress dialog opened
- * in init is closed by LoadData's callbacks, and a failure shows a toast and closes the screen.
- * Pull-to-refresh and two of the radio buttons all rerun LoadData.
+ * in init is closed by LoadData's callbacks. A failure of the first load, or a first load that
+ * returns no list at all, shows a toast and closes the screen; once results are on screen a failed
+ * reload keeps them and only shows a toast. Pull-to-refresh and two of the radio buttons all rerun
+ * LoadData, which ignores a rerun while a request is still in flight.
  */
 package com.bribevel.toh;
 
@@ -55,6 +57,15 @@
 	NewChangKeAdapter newchangKeAdapter;
 	RadioGroup rgbNear;
 	TicketQueryResultAdapter adapter;
+	/**
+	 * True once a load has put results on screen; after that a failed reload keeps them instead of
+	 * closing the screen.
+	 */
+	boolean loaded = false;
+	/**
+	 * True while a request is in flight, so overlapping reloads are ignored.
+	 */
+	boolean loading = false;
 
 	String name;
 	String endcity = "";
@@ -155,39 +166,65 @@
 	}
 
 	public void LoadData() {
+		if (loading) {
+			// The running request's callbacks end the refresh animation and update the list.
+			return;
+		}
+		loading = true;
 		http.getNewChangKeResult(startstation, endstation,
 				new DataListener<List<NewChangKe>>() {
 
 					@Override
 					public void onSuccess(List<NewChangKe> t) {
-						if (t != null) {
-							changKes = t;
-							// Every result gets the requested destination written into it before
-							// display.
-							for (NewChangKe n : changKes) {
-								n.setEndStation(endstation);
-							}
-							newchangKeAdapter.clear();
-							newchangKeAdapter.addAll(changKes);
-							// Ends the refresh animation on the station list, the only list bound
-							// to an adapter.
-							clistStation.onRefreshComplete();
-							DialogHelper.closeProgressDialog();
+						loading = false;
+						if (t == null) {
+							// No list at all is handled like a failed request.
+							onLoadFailed();
+							return;
 						}
+						changKes = t;
+						// Every result gets the requested destination written into it before
+						// display.
+						for (NewChangKe n : changKes) {
+							n.setEndStation(endstation);
+						}
+						newchangKeAdapter.clear();
+						newchangKeAdapter.addAll(changKes);
+						loaded = true;
+						// Ends the refresh animation on the station list, the only list bound
+						// to an adapter.
+						clistStation.onRefreshComplete();
+						DialogHelper.closeProgressDialog();
 					}
 
 					@Override
 					public void onFailure(Throwable arg0, int arg1,
 							String strMsg) {
-						DialogHelper.showTost(TicketQueryResultActivity.this,
-								"未查询到相关票务信息！请选择其他查询条件！");
-						DialogHelper.closeProgressDialog();
-						// Any failure closes the screen and returns to the station picker.
-						finish();
+						loading = false;
+						onLoadFailed();
 					}
 
 				});
 
+	}
+
+	/**
+	 * Ends a load that brought back no list. Before anything has been shown the screen has nothing
+	 * to offer, so it says so and closes; after that the earlier results stay on screen.
+	 */
+	void onLoadFailed() {
+		// Stops the pull-to-refresh animation, which a failed reload would otherwise leave running.
+		clistStation.onRefreshComplete();
+		if (!loaded) {
+			DialogHelper.showTost(TicketQueryResultActivity.this,
+					"未查询到相关票务信息！请选择其他查询条件！");
+			DialogHelper.closeProgressDialog();
+			// A failed first load closes the screen and returns to the station picker.
+			finish();
+			return;
+		}
+		DialogHelper.closeProgressDialog();
+		DialogHelper.showTost(TicketQueryResultActivity.this, "刷新失败，请稍后重试！");
 	}
 
 	PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
